The card tap handler in the recommended ad screen repeats the same internet check and the same error dialog for both the video card and the offer card. Its braces and breaks are also tangled enough to need comments explaining why there is no fall-through. The behaviour should stay exactly the same, but the handler should read as a plain dispatch so the two cards cannot drift apart.

Today `onClick` holds two near-identical blocks. Each case calls `AppUtils.isInternetAvailable(getActivity())`. On success it runs a chain of comparisons against the activity's constants and then hits a `break` inside the if. On failure it calls `AppUtils.myDialog` with `title_server_error` and `internet_not_available`. The video case needs a second `break` after the else, and a comment, to avoid falling into the offer case. The offer case has no trailing break and only works because it is last. If the message changes in one place, or a third card is added under the offer case, that layout is easy to get wrong.

I want three small private helpers. The first runs the connectivity check and, when it fails, shows the dialog and returns false. The second picks the rewarded video network. The third picks the offer wall. Each case in `onClick` then reduces to "if online, launch", followed by one `break`. The break-related comment disappears because there is nothing left to explain.

I thought about hoisting a single connectivity check above the switch. I'm not doing it. It would change what happens for a view id that matches neither card: today such a click does nothing, but with a hoisted check it would show the offline dialog. Keeping the check inside each case preserves that. I also keep the independent `if` chains instead of turning them into `else if` or a `switch`. The network values are read through the activity instance and are probably not compile-time constants. Also, `else if` would behave differently if two of them ever shared a value. The two comments about silently doing nothing for an unmatched network value move with the chains and stay true.

Here is an example. Take a tap on `videoLayout` while offline. Both the present and new lines call `isInternetAvailable`, get false, show the dialog with `title_server_error` and `internet_not_available`, and leave the switch without launching anything. Now take a tap on `offerLayout` while online with `RECOMMENDED_OFFER_WALL` equal to `TAPJOY`. Both versions call `launchTapjoyOfferWallAd()` and nothing else. A value matching neither network launches nothing in either version.

Nothing outside the fragment calls these new methods. They are private, and `onClick` keeps its signature, so the activity and layout are untouched. A test should cover a few cases. An offline tap on each card should show the dialog and call no launch method. An online tap should call exactly the launch method matching the activity's recommended value. A tap with an unknown view id should do nothing at all, including no connectivity check.

@@ -63,56 +63,55 @@
         super.onPause();
     }
 
+    private boolean checkInternetOrShowError()
+    {
+        if(AppUtils.isInternetAvailable(getActivity()))
+            return true;
+        // Both cards report a missing connection with the same dialog.
+        AppUtils.myDialog(getActivity(),getString(R.string.title_server_error),getString(R.string.internet_not_available));
+        return false;
+    }
+
+    private void launchRecommendedRewardedVideo()
+    {
+        // A value matching none of the five constants launches nothing, even though
+        // the internet check has already passed.
+        if (activity.RECOMMENDED_REWARDED_VIDEO == activity.ADMOB)
+            activity.launchAdMobRewardedVideoAd();
+        if (activity.RECOMMENDED_REWARDED_VIDEO == activity.IRON_SOURCE)
+            activity.launchIronSourceRewardedVideoAd();
+        if (activity.RECOMMENDED_REWARDED_VIDEO == activity.VUNGLE)
+            activity.launchVungleRewardedVideo();
+        if (activity.RECOMMENDED_REWARDED_VIDEO == activity.AD_COLONY)
+            activity.launchAdColonyRewardedVideo();
+        if (activity.RECOMMENDED_REWARDED_VIDEO == activity.APPNEXT)
+            activity.launchAppNextRewardedVideo();
+    }
+
+    private void launchRecommendedOfferWall()
+    {
+        // Only two offer wall networks are handled here; any other
+        // RECOMMENDED_OFFER_WALL value makes the tap do nothing.
+        if (activity.RECOMMENDED_OFFER_WALL == activity.IRON_SOURCE)
+            activity.launchIronSourceOfferWall();
+        if (activity.RECOMMENDED_OFFER_WALL == activity.TAPJOY)
+            activity.launchTapjoyOfferWallAd();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.videoLayout:
-            {
-                if(AppUtils.isInternetAvailable(getActivity()))
-                {
-                    // A value matching none of the five constants launches nothing, even though
-                    // the internet check has already passed.
-                    if (activity.RECOMMENDED_REWARDED_VIDEO == activity.ADMOB)
-                        activity.launchAdMobRewardedVideoAd();
-                    if (activity.RECOMMENDED_REWARDED_VIDEO == activity.IRON_SOURCE)
-                        activity.launchIronSourceRewardedVideoAd();
-                    if (activity.RECOMMENDED_REWARDED_VIDEO == activity.VUNGLE)
-                        activity.launchVungleRewardedVideo();
-                    if (activity.RECOMMENDED_REWARDED_VIDEO == activity.AD_COLONY)
-                        activity.launchAdColonyRewardedVideo();
-                    if (activity.RECOMMENDED_REWARDED_VIDEO == activity.APPNEXT)
-                        activity.launchAppNextRewardedVideo();
-                    break;
-                }
-                else
-                {
-                    AppUtils.myDialog(getActivity(),getString(R.string.title_server_error),getString(R.string.internet_not_available));
-                }
-                // This break ends the offline branch, so control does not fall through into the
-                // offer case below.
+                if (checkInternetOrShowError())
+                    launchRecommendedRewardedVideo();
                 break;
-            }
 
             case R.id.offerLayout:
-            {
-                if(AppUtils.isInternetAvailable(getActivity()))
-                {
-                    // Only two offer wall networks are handled here; any other
-                    // RECOMMENDED_OFFER_WALL value makes the tap do nothing.
-                    if (activity.RECOMMENDED_OFFER_WALL == activity.IRON_SOURCE)
-                        activity.launchIronSourceOfferWall();
-                    if (activity.RECOMMENDED_OFFER_WALL == activity.TAPJOY)
-                        activity.launchTapjoyOfferWallAd();
-
-                    break;
-                }
-                else
-                {
-                    AppUtils.myDialog(getActivity(),getString(R.string.title_server_error),getString(R.string.internet_not_available));
-                }
-            }
+                if (checkInternetOrShowError())
+                    launchRecommendedOfferWall();
+                break;
         }
     }
 }
